When a new advocate is created with a note, the note goes out in a second request after the advocate already exists. If that second request fails, the screen receives only the bare error, exactly as if the creation had failed, so a user may well submit again and create the same advocate twice. A failed note request should be tried once more by itself. If it fails again, the screen should be told that the advocate was created but the note could not be saved, including the error text. Failures of all other requests should be reported as they are today.

Creating an advocate with a note takes two requests. Once the reply to the first one contains an `id`, the presenter sends the note with `addAdvocateNote`, using itself as the callback. It leaves `typeCount` at 8 while doing so, which is the code for the creation request. From then on, nothing in the presenter's state says that the advocate already exists and that only the note is pending.

The consequence shows in `onServerFailureResponse`. It hides the dialog and passes `errorMessage` to `mCreateAccountView.onValidation`, whatever `typeCount` holds. A rejected creation and a rejected note therefore look identical to the view. The two cases call for opposite reactions: after a rejected creation the user should submit again, while after a rejected note a new submission probably creates a second advocate.

The success side already has a suitable place. The branch for code 9 calls `onNewUserCreation("Advocate was created correctly")` without reading the body, which is exactly what a note reply needs. I therefore let the note request run under code 9. This also keeps the note reply away from the code 8 handling, where a first element with an `id` would be taken for a newly created advocate and would trigger another note request. With code 9 the shape of the note reply no longer matters.

For the retry, the presenter has to remember the advocate's id, because the failure callback receives only a message. I keep the id in a field and add a flag that records whether the second attempt has been used. The sending code moves into `sendAdvocateNote`, so the first attempt and the repeat build the same request, with the same `content` parameter and the same "Loading..." title. The flag is cleared each time a creation reply supplies an id, so a second advocate created with the same presenter gets its own retry.

I considered calling `onValidation` with a clearer message once the retry has failed. I prefer `onNewUserCreation`, because the advocate does exist and the view should follow its path for a finished creation. The message has to carry the difference, so it says that the note could not be saved and ends with the server's error text. Another possibility is a new callback on the view, but `CreateAccountActivity` and `CreateAccountFragment` each construct this presenter with themselves as the view, so both would have to change for something that one message can express.

Take a reply with `id` 42, a note "Prefers email" and a note request that fails with "timeout". At present the view gets `onValidation("timeout")` and nothing more is sent. With the new behaviour the first failure leads to a second note request for "42" and no view callback. If that one succeeds, the view gets "Advocate was created correctly". If it also fails with "timeout", the view gets `onNewUserCreation("Advocate was created, but the note could not be saved: timeout")`. A creation request that fails with "timeout" still reaches `onValidation("timeout")`, because `typeCount` is 8 at that moment.

One risk comes with any repeat: if the server stored the note but its reply was lost, the second attempt can store the note twice. I accept that, since a duplicate note is far easier to tidy up than a duplicate advocate, and a single retry limits it to one extra copy. A reply that has no `id` keeps its current message, because without an id there is no note request that could fail. I assume that `addAdvocateNote` reports errors through `onServerFailureResponse`, as its success handling suggests, but this still has to be checked in `WebCalls`.

A test should drive the callbacks with a fake view. It should pin down that the first note failure produces no view callback, that the second produces exactly one `onNewUserCreation` containing the error text, and that `onValidation` is never called in either case. It should also check that a failure under code 8 still goes to `onValidation` unchanged, and that a later creation on the same presenter is again allowed one retry.

@@ -50,6 +50,15 @@
      */
     private var advocateNote: String = ""
     /**
+     * Id of the advocate that advocateNote belongs to, kept so that a failed note request can be
+     * sent again without creating the advocate again.
+     */
+    private var advocateNoteDocId: String = ""
+    /**
+     * True once the note request for the current advocate has been sent a second time.
+     */
+    private var advocateNoteRetried: Boolean = false
+    /**
      * Assigned only in the field-configuration branch of onSuccessResponse; reading it before that
      * reply arrives throws UninitializedPropertyAccessException.
      */
@@ -157,16 +166,9 @@
                         val paymentResponse = JSONObject(jArray[0]!!.toString())
 
                         if (paymentResponse.has("id")) {
-                                val docId: Any? = paymentResponse.get("id")
-                                mLoadingDialog?.setDialogTitle("Loading...")
-                                mLoadingDialog?.show()
-                                val param = HashMap<String, String>()
-                                param["content"] = advocateNote
-                                val webApi = WebRetroFitHelper.getRetrofitV2Instance()!!.create(WebApi::class.java)
-                                val widget = WebCalls()
-                                // The note request is sent with this presenter as callback while
-                                // typeCount is still 8.
-                                widget.addAdvocateNote(webApi, this,docId.toString(), param)
+                                advocateNoteDocId = paymentResponse.get("id").toString()
+                                advocateNoteRetried = false
+                                sendAdvocateNote()
                             }else{
                         mCreateAccountView.onNewUserCreation("Advocate was created correctly")
                     }
@@ -177,7 +179,7 @@
                 mCreateAccountView.onNewUserCreation("Advocate was created correctly")
             }
         } else if (typeCount == 9) {
-            // Code 9 reports success without reading the body.
+            // Code 9 comes from sendAdvocateNote and reports success without reading the body.
             mCreateAccountView.onNewUserCreation("Advocate was created correctly")
         } else {
             // Any other code, including 1 from registerMeldelia, expects a flat object holding
@@ -250,8 +252,33 @@
         }
     }
 
+    /**
+     * Sends advocateNote for the advocate in advocateNoteDocId. Code 9 keeps its reply apart from
+     * the reply to the creation request.
+     */
+    private fun sendAdvocateNote() {
+        typeCount = 9
+        mLoadingDialog?.setDialogTitle("Loading...")
+        mLoadingDialog?.show()
+        val param = HashMap<String, String>()
+        param["content"] = advocateNote
+        val webApi = WebRetroFitHelper.getRetrofitV2Instance()!!.create(WebApi::class.java)
+        val widget = WebCalls()
+        widget.addAdvocateNote(webApi, this, advocateNoteDocId, param)
+    }
+
     override fun onServerFailureResponse(errorMessage: String) {
         mLoadingDialog?.hide()
+        if (typeCount == 9) {
+            // The advocate already exists, so only the note is retried, and only once.
+            if (advocateNoteRetried) {
+                mCreateAccountView.onNewUserCreation("Advocate was created, but the note could not be saved: " + errorMessage)
+            } else {
+                advocateNoteRetried = true
+                sendAdvocateNote()
+            }
+            return
+        }
         mCreateAccountView.onValidation(errorMessage)
     }
 
